On the point exchange screen the cashier is never told what a line edit does to the points the customer will pay. The total is only spelled out in points when the exchange is about to be closed. After saving or deleting a line, briefly tell the cashier the total before and after, and stay quiet when it has not moved. After opening a draft, briefly tell them that draft's total in points. That way a wrong quantity or the wrong draft is noticed while it is still easy to put right. The closing question must keep its wording.

The exchange screen reuses the selling screen, and its own part is mostly wiring: a line form, a draft form and a closing question. When the line form reports a save or a delete, the callback hands the new transaction and cart list to updateView and tells the cashier nothing itself. The draft form does the same through a method reference. The only sentence here that speaks of points is the question in pay, which comes last.

The gap is that these callbacks know exactly what changed and say nothing. At the moment a save returns, mTransaction still describes the exchange as it was and the transaction argument describes it as it now is. The selling layout probably redraws a total somewhere, but a redrawn figure does not say what it was a second ago, and that difference is what exposes a mistyped quantity.

A Toast suits this better than Confirm, the dialog already used in pay. The cashier has nothing to decide after a save, and an extra tap on each line would slow down a long exchange. It also matters that edit can be given an after action, which runs straight after the save. A Toast does not hold that up or take focus from it, whereas a dialog could end up competing with whatever the action opens.

I considered putting the message into updateView itself by overriding it, since every redraw in these callbacks goes through it. That would probably also catch redraws that have nothing to do with a line edit, such as the first load of the screen, and announce totals nobody asked about. Keeping it to the line form and the draft form ties the message to something the cashier has just done, and leaves the shared redraw alone.

Order is the one delicate point. updateView most likely replaces mTransaction with the transaction it is given, so the old total has to be read before that call; read afterwards, both figures would be equal and the message would never appear. I therefore take both texts first, redraw, and then compare. Comparing the formatted texts is enough, because the question is whether the cashier would see a different figure, and it avoids any assumption about the type getTotal returns.

Take an exchange of 1000 points where an edit brings it to 1500. Today the save redraws and that is all. Afterwards it redraws and shows "Total 1.000 poin menjadi 1.500 poin", assuming toRupiah groups thousands with a dot. If the cashier saves the line without altering it, both texts are the same and no message appears. Opening a draft worth 750 points shows "Draft dibuka, total 750 poin". There is no before figure for a draft, because it is another exchange altogether and comparing it with the one on screen would mislead.

The question in pay already builds the amount as toRupiah of the total followed by the word poin. I move that into one small helper so the three messages cannot drift apart. The question must come out the same character for character: the helper ends in "poin" without a trailing space, so pay supplies the space before the customer's name. Both answers stay as they are, with transaction_save still sent only on yes. The class comment gains a sentence, since the screen now does something the selling screen is not described as doing.

A test should pin down a save that changes the total, a delete that lowers it, and a save that leaves it alone and shows nothing. It should also check that the after action still runs following a save, that an opened draft announces its own total, and that the closing question reads as before. The screen is started with a plain intent both from the navigation screen and in the existing test, and neither start needs anything new.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldetor.id.owner.R;
 import com.peldetor.id.owner.controller.PointCartEditForm;
@@ -18,6 +19,7 @@
  * The point exchange: SellActivity's screen over the point module. A customer trades points for point items; closing
  * takes the points from the customer and the items out of stock (the server refuses it when the points do not reach).
  * Lines are edited or deleted in PointCartEditForm; there are no transaction forms, so the edit button is hidden.
+ * What an edited or deleted line does to the total, and the total of an opened draft, is told in points.
  */
 public class PointActivity extends SellActivity {
 
@@ -38,13 +40,13 @@
         new PointCartEditForm(mContext).open(cart, new PointCartEditForm.OnEdit() {
             @Override
             public void onSave(Transaction transaction, LinkedList<Cart> cartList) {
-                updateView(transaction, cartList);
+                updateChangedPoints(transaction, cartList);
                 if (after != null) after.run();
             }
 
             @Override
             public void onDelete(Transaction transaction, LinkedList<Cart> cartList) {
-                updateView(transaction, cartList);
+                updateChangedPoints(transaction, cartList);
             }
         });
     }
@@ -56,12 +58,39 @@
 
     @Override
     void draft() {
-        new TransactionPointDraftForm(mContext).open(mTransaction, this::updateView);
+        new TransactionPointDraftForm(mContext).open(mTransaction, this::updateOpenedDraft);
+    }
+
+    /**
+     * Redraws after a line was saved or deleted and tells the total before and after, unless it stayed the same.
+     */
+    private void updateChangedPoints(Transaction transaction, LinkedList<Cart> cartList) {
+        // read before the redraw, which puts the new transaction in place of the old one
+        String before = pointsText(mTransaction);
+        String now = pointsText(transaction);
+        updateView(transaction, cartList);
+        if (!now.equals(before)) showPointsMessage("Total " + before + " menjadi " + now);
+    }
+
+    /**
+     * Redraws with the draft that was opened and tells its total; it is another exchange, so nothing is compared.
+     */
+    private void updateOpenedDraft(Transaction transaction, LinkedList<Cart> cartList) {
+        updateView(transaction, cartList);
+        showPointsMessage("Draft dibuka, total " + pointsText(transaction));
+    }
+
+    private void showPointsMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String pointsText(Transaction transaction) {
+        return StringFunc.toRupiah(transaction.getTotal()) + " poin";
     }
 
     @Override
     void pay() {
-        new Confirm(mContext).open("YA", "TIDAK", "Tukar " + StringFunc.toRupiah(mTransaction.getTotal()) + " poin " + mTransaction.getCustomerRealname() + " ?",
+        new Confirm(mContext).open("YA", "TIDAK", "Tukar " + pointsText(mTransaction) + " " + mTransaction.getCustomerRealname() + " ?",
                 new Confirm.OnConfirm() {
                     @Override
                     public void onYes() {
